The binder's protection against repeated taps is weaker than it claims. It uses the library's debouncing listener. As far as I know, that listener re-arms as soon as the main thread runs the next queued task. So an ordinary double tap on confirm or on one of the time pickers probably still reaches onViewClicked twice, and can send the same level request twice.

A second tap on the same view within a fixed, explicit interval should be ignored. Taps on different views should not block each other.

While this part is being reworked, the three ids that are both fields and click targets should be looked up only once.

Today the constructor binds the five fields with Utils.findRequiredViewAsType. It then walks CLICK_IDS, looks each id up again with Utils.findRequiredView, and gives each view an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the loop promises that a double tap cannot send the same level request twice. The binder sets no interval of its own, so that promise rests entirely on the library listener.

As I understand the library, DebouncingOnClickListener keeps one static enabled flag for all views. It clears the flag on a click and posts a runnable that sets it again. The guard therefore lasts only until the main looper reaches that posted task, which is roughly one frame. A human double tap is a couple of hundred milliseconds apart, so the second tap probably finds the flag already set and goes through. The weakness is that the binder promises a guard it does not control.

I want the binder to own its debounce. Each click view gets its own timestamp, kept in a lastClickTimes array at the same index as clickViews and CLICK_IDS. A tap is accepted only if the view has never been tapped, or if SystemClock.uptimeMillis() minus the last accepted time is at least CLICK_INTERVAL_MS, set to 500. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. That matters on a screen where the user is picking start and end times.

Per-view timing matches what the comment promises, which is about the same request twice. The library's shared flag also swallowed a tap on a different view in the same frame. I could keep one shared stamp instead, but then tapping a time picker and then back within half a second would silently drop the back tap. That is worse than what the screen does now. So taps on different views do not hold each other back, and this is a difference callers might notice.

Using a plain View.OnClickListener drops the DebouncingOnClickListener import. It adds android.os.SystemClock, which belongs to the platform. The listener captures a final index copy of the loop variable so it can find its own slot. Stamps are compared only after the "never tapped" check. A zero in the array means no accepted tap yet, so the first tap never depends on how long the device has been up.

The duplicate lookups are the second part of this rework, and the CLICK_IDS comment already points at them. tv_start_time, tv_end_time and iv_previous_step are bound as fields just above the loop. A small static helper, findClickView, returns target.mStartTimeTv, target.mEndTimeTv or target.mPreviousStepIv for those ids. For the other ids it falls back to Utils.findRequiredView with the same "method 'onViewClicked'" description. The ids are compared with if statements rather than a switch, so the code does not depend on R.id values being compile-time constants.

The error cases stay as they are. A missing tv_start_time, tv_end_time or iv_previous_step already throws from the field lookup before the loop starts, so skipping the second lookup loses no failure. iv_back and tv_confirm still throw from findRequiredView with the same text. unbind needs no change. It still detaches each listener and nulls each slot, and the listeners still capture target, so that comment stays true. The header comment and the CLICK_IDS comment do become false, so I rewrite both to describe the interval and the reuse of field views.

Some examples. Taps on tv_confirm at uptime 10,000 and 10,250 probably both reach onViewClicked under the present listener. With the new one the first is accepted, because its stamp is 0. The second is dropped, because 250 is less than 500. A third tap at 10,600 is accepted, because 600 is not less than 500, and the stamp moves to 10,600. A tap on iv_back at 10,250 is accepted, because its slot is still 0. Dropped taps never update the stamp, so holding a finger and tapping steadily every 300 ms lets through every other tap. That is the intended behaviour.

A test on a bound layout should pin several things down. Two performClick calls on tv_confirm with uptime below 500 ms apart invoke onViewClicked once. A call at least 500 ms after the accepted one invokes it again. A click on iv_back right after one on tv_confirm is still delivered. clickViews holds the same instances as mStartTimeTv, mEndTimeTv and mPreviousStepIv. After unbind, no view has a listener attached, and a second unbind still throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Binds MyProductActivity's five fields under a root view, and for each id in CLICK_IDS attaches a
- * debouncing listener that calls the activity's onViewClicked. clickViews keeps each view at its
- * id's index so unbind can detach them. unbind nulls the fields, clears the listeners and throws
- * on a second call.
+ * listener that calls the activity's onViewClicked, ignoring a repeat tap on the same view within
+ * CLICK_INTERVAL_MS. Ids that are also fields reuse the bound field view. clickViews keeps each view
+ * at its id's index so unbind can detach them. unbind nulls the fields, clears the listeners and
+ * throws on a second call.
  */
 package com.telbetix.yichen.ui.mine.myproduct;
 
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -13,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.telbetix.yichen.R;
@@ -23,10 +24,16 @@
  */
 public class MyProductActivity_ViewBinding implements Unbinder {
     /**
-     * tv_start_time, tv_end_time and iv_previous_step are also fields, so each is looked up twice.
+     * tv_start_time, tv_end_time and iv_previous_step are also fields; their click views are the
+     * already bound field views, so no id is looked up twice.
      */
     private static final int[] CLICK_IDS = {R.id.iv_back, R.id.iv_previous_step, R.id.tv_start_time, R.id.tv_end_time,
             R.id.tv_confirm};
+
+    /**
+     * A second tap on the same view sooner than this after the last accepted one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     private MyProductActivity target;
 
@@ -34,6 +41,12 @@
      * Index i pairs with CLICK_IDS[i], so unbind can walk both in step.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
+
+    /**
+     * Uptime of the last accepted tap per click view, at the same index as clickViews; 0 while the
+     * view has not been tapped.
+     */
+    private final long[] lastClickTimes = new long[CLICK_IDS.length];
 
     public MyProductActivity_ViewBinding(MyProductActivity target) {
         // Searches the activity window's decor view, so the layout must be set before binding;
@@ -49,17 +62,34 @@
         target.mPreviousStepIv = Utils.findRequiredViewAsType(source, R.id.iv_previous_step, "field 'mPreviousStepIv'", AppCompatImageView.class);
         target.mChartFl = Utils.findRequiredViewAsType(source, R.id.fl_chart, "field 'mChartFl'", FrameLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        // The debouncing listener drops a tap that follows too closely on the previous one, so a
-        // double tap cannot send the same level request twice.
+        // Each listener keeps its own uptime stamp, so a double tap on one view within
+        // CLICK_INTERVAL_MS reaches onViewClicked once and cannot send the same level request
+        // twice, while taps on different views are not held back by each other.
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            final int index = i;
+            clickViews[i] = findClickView(target, source, CLICK_IDS[i]);
+            clickViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void doClick(View p0) {
+                public void onClick(View p0) {
+                    long now = SystemClock.uptimeMillis();
+                    long last = lastClickTimes[index];
+                    if (last != 0 && now - last < CLICK_INTERVAL_MS) return;
+                    lastClickTimes[index] = now;
                     target.onViewClicked(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the view for a click id, taking the field already bound for the ids that are also
+     * fields and looking the rest up under source; a missing id throws as the field lookups do.
+     */
+    private static View findClickView(MyProductActivity target, View source, int id) {
+        if (id == R.id.tv_start_time) return target.mStartTimeTv;
+        if (id == R.id.tv_end_time) return target.mEndTimeTv;
+        if (id == R.id.iv_previous_step) return target.mPreviousStepIv;
+        return Utils.findRequiredView(source, id, "method 'onViewClicked'");
     }
 
     @Override
